When a hot-product cell in the activity template four grid comes out blank, tiny, or crashes, the adapter gives no hint why. An empty image URL, a non-positive width passed to the constructor, a null product list, or an image whose layout params are not the relative-layout kind all fail silently or with a bare exception. Add log output that names the cause without changing what the grid displays or throws.

The adapter takes a product list and a width in its constructor and stores both without checking them. In getView it hands each product's image_url straight to the image loader. It then calls setLayoutParams, which casts the image's layout params to RelativeLayout.LayoutParams and sets the width to windowsWidth and the height to windowsWidth*160/120. Any of these inputs can be wrong in a way that shows up only as a strange-looking grid. A null list fails later in getCount with a NullPointerException that points at the adapter rather than at whoever built it. A width of 0 gives every image a size of 0x0. A width of 300 gives a sensible 300x400. An empty URL just leaves a blank image. A layout whose image sits in something other than a RelativeLayout gives a ClassCastException from the cast in setLayoutParams, with no log line under the adapter's own tag.

I want each of these to leave a log line with the adapter's own tag, and I want nothing else to change. I use android.util.Log under a private TAG constant, and TextUtils.isEmpty for the URL test, because image_url is a String: it is the uri argument of displayImage.

The width and list checks belong in the constructor. Those values are fixed there, and a warning in setLayoutParams would repeat the same message for every cell. The constructor keeps assigning both fields exactly as before. The null list still fails later where it fails today, but the log now explains it first. With windowsWidth 0 the log reads that images will be sized 0x0, and the cells stay 0x0 as before. With 300 nothing is logged.

In getView I read image_url once into a local and warn when it is null or empty. The warning carries the position and the list size, so a bad row can be found. The same value still goes to displayImage with the same options, so loading behaves as it does now. I leave the price alone. Its type is not certain from here, and a null check could fail to compile if it is numeric.

In setLayoutParams I fetch the params as a plain ViewGroup.LayoutParams and log an error when they are not a RelativeLayout.LayoutParams, naming the real class or "null". I deliberately do not return early. The cast that follows still throws ClassCastException for a wrong type, and a null still leads to the NullPointerException at setMargins, so callers see the same failures as today with a log line in front. A test should pin down that the size stays w by w*160/120 for a positive width. It should also check that a zero width and an empty URL only produce log output, and that a wrong params type still throws.

@@ -5,6 +5,8 @@
 package com.evtemex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
     private LayoutInflater inflater;
     private Context context;
     private int windowsWidth;
+    private static final String TAG = "ActionFourGridAdapter";
 
     public ActionFourGridViewAdapter(Context context, ArrayList<ActionFourBean.hotproduct> YlikeList, int windowsWidth) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.YlikeList = YlikeList;
         this.windowsWidth = windowsWidth;
+        if (YlikeList == null) {
+            Log.w(TAG, "constructor: product list is null, getCount will fail");
+        }
+        if (windowsWidth <= 0) {
+            Log.w(TAG, "constructor: windowsWidth is " + windowsWidth
+                    + ", images will be sized " + windowsWidth + "x" + (windowsWidth * 160 / 120));
+        }
     }
 
     @Override
@@ -63,7 +73,11 @@
         View view = inflater.inflate(R.layout.actionfour_griditem, null);
         ImageView ylike_item_image = (ImageView) view.findViewById(R.id.ylike_item_image);
         TextView ylike_item_price = (TextView) view.findViewById(R.id.ylike_item_price);
-        ImageLoader.getInstance().displayImage(YlikeList.get(position).image_url, ylike_item_image,
+        String imageUrl = YlikeList.get(position).image_url;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "getView: empty image_url at position " + position + " of " + YlikeList.size());
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, ylike_item_image,
                 DisplayImageOptionsUtils.getMidImageOptions(context));
         setLayoutParams(ylike_item_image);
         // The price is prefixed by the seckill_rmb string resource.
@@ -75,7 +89,12 @@
      * @param imageView
      */
     private void setLayoutParams(ImageView imageView){
-        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "setLayoutParams: expected RelativeLayout.LayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) params;
         int w = windowsWidth;
         int h =w*160/120;
         secondParams.setMargins(0, 0, 0, 0);
